The report frame is only checked for a list holding a single terminal. Nothing shows what the frame should look like when a scan finds more than one, so a wrong count, a wrong length byte, a lost entry or swapped entries would go unnoticed. Please cover a report with two terminals that differ in both name and signal level, checking the whole frame. The checksum is also only compared with a sum worked out in the test itself, so pin its actual value too. The existing one-terminal frame must stay checked byte for byte.

The report test builds one DJTerminalEntity with the name 0123456789ABCDEF0 and level -66, wraps it in Collections.singletonList and compares the result of converToSocketData with a frame written out byte by byte. That is a good check of the fixed fields, but a list is the very thing the method takes, and a list of one cannot tell a loop from a single read of the first entry. The count byte is 0x01 and the length byte is 0x1C, and both could be constants without this test noticing.

A second terminal removes that blind spot. Each entry takes ten bytes, nine for the packed name and one for the level, so the length goes from 28 to 38, which is 0x26, and the count goes from 0x01 to 0x02. Status, group and the closing 0x0A, 0x1B move ten places back. A frame that keeps any of these fixed, or stops after the first entry, fails the comparison.

The second entry should not be a copy of the first, because then swapped entries or a repeated first entry would pass. I choose the name 1123456789ABCDEF0 and level -50. The packed name is then 01 12 34 56 78 9A BC DE F0 and the level byte is 0x32. This name also says something the existing one cannot: 0123456789ABCDEF0 starts with a zero, so its first packed byte is 0x00 whether it comes from the padding digit or from the name. With a leading 1 the byte is 0x01, which shows that the padding goes in front and that the first digit survives.

I put the weaker terminal first on purpose. If the frame were ordered by signal strength, -50 would come before -66 and the comparison would fail. Expecting list order is my reading of the method, since the one-terminal case gives no hint of any sorting. It is probably a plain walk over the list, but that still has to be checked by running the new case against the implementation.

The present test turns an int array into bytes and sums it in two loops inside the test body. A second frame would need the same dozen lines again, and two copies of a checksum rule are an invitation for them to drift apart. I move that work into a small private helper, withChecksum, which takes the bytes as ints and appends the sum from index 2 on, masked with 0x7F. The rule is the same as today, so the expected bytes for the one-terminal frame do not change. The ints stay unsigned, so values such as 0xFE add 254 rather than a negative number.

The alternative is to write the checksum as just another literal at the end of each frame and have no helper at all. That is shorter, but a reader would then have no statement of where the number comes from. Keeping only the computed value has the opposite flaw: a mistake in the summing code would sit in the expectation and be hard to spot. So I do both: the helper states the rule, and each report test also asserts the last byte against a number worked out by hand.

For the one-terminal frame, the bytes from index 2 on add up to 1906. Under the present lines the test computes 1906 & 0x7F, which is 114, and compares it as part of the array without ever naming it. Under the new lines the same array comparison stays, and the last byte must also equal 0x72, which is 114 written in hex.

For the two-terminal frame, the length adds 10, the count adds 1, the second name adds 1081 and its level adds 50, so the sum is 3048 and the masked value is 104, or 0x68. The present lines have no expectation at all for this input. The new ones expect forty bytes: the two frame marks, thirty-seven bytes that enter the sum, and the checksum.

Both tests need terminals that carry only a manufacturer name and a level, so a second helper, reportTerminal, creates them. It makes the same two setter calls the test makes now, which keeps the input for the existing case identical. It lets the new case show its two inputs on two lines, where the differences between them are easy to see.

I leave the empty list alone. Whether it should give a frame with a zero count or something else is not settled by anything in this test, and I do not want to fix an answer by guessing. The class comment speaks of a terminal list in general, so I make it say one or two terminals, which is what is then covered. No new import is needed: Arrays is already used with copyOf, and asList comes from the same class.

@@ -1,6 +1,7 @@
 /*
  * Checks DJTerminalMgr's conversions. A Bluetooth scan record and a Wi-Fi SSID become
- * DJTerminalEntity values, and a terminal list becomes a report frame with a trailing checksum.
+ * DJTerminalEntity values, and a list of one or two terminals becomes a report frame with a
+ * trailing checksum.
  * Reply frames are parsed into success and has-terminal flags. The byte arrays are built by hand
  * so each field's position in the expected output can be traced.
  */
@@ -37,6 +38,31 @@
         out.write(data, 0, data.length);
     }
 
+    /** Builds a terminal with just the manufacturer name and level, the two values a report needs. */
+    private static DJTerminalEntity reportTerminal(String manufacturerName, int level) {
+        DJTerminalEntity terminal = new DJTerminalEntity();
+        terminal.setManufacturerName(manufacturerName);
+        terminal.setLevel(level);
+        return terminal;
+    }
+
+    /**
+     * Turns the given frame values into bytes and appends their checksum: the sum of every byte
+     * from index 2 on, keeping only its low 7 bits.
+     */
+    private static byte[] withChecksum(int... values) {
+        byte[] bytes = new byte[values.length + 1];
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+            if (i >= 2) {
+                sum += values[i];
+            }
+        }
+        bytes[values.length] = (byte) (sum & 0x7F);
+        return bytes;
+    }
+
     @Test
     public void bluetoothScanRecordBecomesATerminal() {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -67,30 +93,40 @@
 
     @Test
     public void reportFrameCarriesPhoneTerminalsStatusGroupAndChecksum() {
-        DJTerminalEntity terminal = new DJTerminalEntity();
-        terminal.setManufacturerName("0123456789ABCDEF0");
-        terminal.setLevel(-66);
+        DJTerminalEntity terminal = reportTerminal("0123456789ABCDEF0", -66);
 
         byte[] frame = DJTerminalMgr.converToSocketData("13800138000", "0A1B", 0x31, 1, 2, Collections.singletonList(terminal));
 
         // 0x1C is 28, the count of bytes after the first two with the checksum included (30 − 2).
         // The phone number is big-endian. The 17-digit name is packed two hex digits per byte
         // after a leading 0 digit, giving 00 12 34 … F0.
-        int[] expected = {0xFA, 0xFB, 0x1C, 0x49, 0x31, 0xFE,
+        byte[] expected = withChecksum(0xFA, 0xFB, 0x1C, 0x49, 0x31, 0xFE,
                 0x00, 0x00, 0x00, 0x03, 0x36, 0x8D, 0x65, 0x10, // 13800138000 in 8 bytes
                 0x01, 0x00, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0, 0x42, // one terminal, level 66
-                0x01, 0x02, 0x0A, 0x1B};
-        // The checksum is the sum of every byte from index 2 on, keeping only its low 7 bits.
-        int sum = 0;
-        for (int i = 2; i < expected.length; i++) {
-            sum += expected[i];
-        }
-        byte[] bytes = new byte[expected.length + 1];
-        for (int i = 0; i < expected.length; i++) {
-            bytes[i] = (byte) expected[i];
-        }
-        bytes[expected.length] = (byte) (sum & 0x7F);
-        assertArrayEquals(bytes, frame);
+                0x01, 0x02, 0x0A, 0x1B);
+        assertArrayEquals(expected, frame);
+        // Worked out by hand: the sum is 1906, and its low 7 bits are 114.
+        assertEquals(0x72, frame[frame.length - 1]);
+    }
+
+    @Test
+    public void reportFrameCarriesEveryTerminalInListOrder() {
+        DJTerminalEntity first = reportTerminal("0123456789ABCDEF0", -66);
+        DJTerminalEntity second = reportTerminal("1123456789ABCDEF0", -50);
+
+        byte[] frame = DJTerminalMgr.converToSocketData("13800138000", "0A1B", 0x31, 1, 2, Arrays.asList(first, second));
+
+        // Each terminal takes 10 bytes, nine of name and one of level, so the second one raises
+        // the length byte from 28 to 38 (0x26). Its name starts with 1, giving 01 12 34 … F0.
+        byte[] expected = withChecksum(0xFA, 0xFB, 0x26, 0x49, 0x31, 0xFE,
+                0x00, 0x00, 0x00, 0x03, 0x36, 0x8D, 0x65, 0x10,
+                0x02, // two terminals
+                0x00, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0, 0x42, // level 66
+                0x01, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0, 0x32, // level 50
+                0x01, 0x02, 0x0A, 0x1B);
+        assertArrayEquals(expected, frame);
+        // Worked out by hand: the sum is 3048, and its low 7 bits are 104.
+        assertEquals(0x68, frame[frame.length - 1]);
     }
 
     @Test
